The Helper date tests cover only ordinary days. Nothing checks that 29 February survives the "dd MMM yyyy", "yyyy-MM-dd" and "yyyyMMdd" forms without rolling into March. Nothing checks day counts across a year end or a leap day. The clock-change case covers only the spring change, not the autumn one, when midnights are 49 hours apart. Age is checked only for a birthday today or tomorrow, and relative time only at minutes. Please extend the tests to these calendar edges so a change to Helper's date handling cannot silently break them.

The test class uses three methods. dateFormsConvertAndRoundTripToMidnight converts dates on 15 Dec 2026 and 3 Jan 2027. daysBetweenCountWholeDaysAlsoOverAClockChange checks a three-day span both ways. It also checks one Amsterdam span over the spring clock change, 28 to 30 March 2026. ageCountsCompletedYearsAndRelativeTimeReadsServerStamps checks age for a birthday today and tomorrow, and one "5 minutes ago" stamp. None of the dates is a leap day, crosses a year end or falls in the autumn half of daylight saving time. Those are the places where date code usually breaks. A lenient parser can turn "29 Feb" into 1 March. A day count built on raw milliseconds can be off by one where the day is not 24 hours long.

I can only call what the tests already call. So the new coverage uses the same Helper methods and standard calendar classes, with no new behaviour invented on Helper's side. For the date forms I pick 2028, a leap year. getDateFromFormattedDate("29 Feb 2028") must equal new GregorianCalendar(2028, 1, 29), local midnight. getFormattedDateFromShortDateString("2028-02-29") must give "29 Feb 2028". getFormattedPostDateFromddMMMyyyy("29 Feb 2028") must give "20280229". The Date overload of getFormattedPostDate2FromddMMMyyyy on day(2028, 1, 29, 10) must give "2028-02-29". If any of these rolled over, the tests would see "01 Mar 2028" or "20280301", which is exactly the failure to catch.

For day counts I add two spans in the default zone. day(2026, 11, 31, 0) to day(2027, 0, 1, 0) must be 1. day(2028, 1, 28, 0) to day(2028, 2, 1, 0) crosses 29 February and must be 2, not the 1 you would get by counting 28 Feb to 1 Mar as in a common year. Both endpoints use the same hour and minute, so the time of day plays no part.

The autumn clock change goes inside the existing try block. It runs while the default zone is still Europe/Amsterdam, and the finally already restores the zone, so no new zone handling is needed. In 2026 the last Sunday of October is the 25th, when Amsterdam moves its clocks back an hour. The midnights of 24 and 26 October are then 49 hours apart. Plain truncation gives 2, and so does rounding. A count that rounded up any part day, which might be tempting after the spring case, would give 3. The new assertion pins 2. Together with the 47-hour spring case, that brackets the count from both sides. I keep the month note in the same style as the existing "Month 2 is March" comment.

For age I move the calendar back two days from tomorrow, which makes the birthday yesterday, and expect 30. Today gives 30, tomorrow 29, and yesterday 30 confirms that the count does not fall early or late on either side of the date. One rare edge remains: moving across 29 February, say on 1 March in a leap year, can give a birth date that does not exist in the earlier year. The existing tomorrow case already shares that edge, and I accept it the same way rather than freezing the clock.

For relative time I add a stamp two hours old, expecting "2 hours ago". That checks that the reading of the stamp does not stop at minutes. Writing a second SimpleDateFormat expression in full would repeat the comment about dropped milliseconds. So I move the stamp building into a private static stampAgo(long agoMs) beside day(), and the comment moves with it. The existing check then reads stampAgo(5 * 60000) and still formats now minus five minutes minus 1000 ms, so its meaning does not change. The two-hour stamp is now minus two hours minus 1000 ms. The trailing second keeps it at least two whole hours old, so it reads "2 hours ago" and not "1 hour ago".

As examples: "29 Feb 2028" through getFormattedPostDateFromddMMMyyyy must give "20280229". The Amsterdam span from 24 to 26 October 2026 must give 2 from getDaysBetween. Today nothing checks either value, so a lenient parse or a ceiling-based count would pass unnoticed. After this change both would fail.

The header comment lists what the class checks, so I widen it to name the leap day, the year end and both clock changes. Its closing remark that one test swaps the zone is still true, since the autumn case lives in the same test. No existing assertion is dropped or loosened, and every call is one the tests already make in the same form.

@@ -1,8 +1,8 @@
 /*
  * Checks Helper's conversions between Date objects and the "15 Dec 2026", "2026-12-15" and
- * "20261215" text forms, its whole-day differences, age in completed years and relative time read
- * from server stamps. All of this runs in the default time zone, except where one test swaps the
- * zone.
+ * "20261215" text forms, including a leap day, its whole-day differences over a year end and both
+ * clock changes, age in completed years and relative time read from server stamps. All of this
+ * runs in the default time zone, except where one test swaps the zone.
  */
 package com.renrenor.batamciti.utility;
 
@@ -30,6 +30,15 @@
         return new GregorianCalendar(y, m0, d, h, 30).getTime();
     }
 
+    /**
+     * A server stamp in the "yyyy-MM-dd HH:mm:ss" form for the moment agoMs before now. The format
+     * drops milliseconds, which can make the stamp up to a second later; the extra 1000 ms keeps it
+     * at least agoMs old.
+     */
+    private static String stampAgo(long agoMs) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - agoMs - 1000));
+    }
+
     @Test
     public void dateFormsConvertAndRoundTripToMidnight() {
         assertEquals("15 Dec 2026", Helper.getFormattedDateFromDate(day(2026, 11, 15, 10)));
@@ -42,12 +51,20 @@
         assertEquals("20261215", Helper.getFormattedPostDateFromddMMMyyyy("15 Dec 2026"));
         assertEquals("2026-12-15", Helper.getFormattedPostDate2FromddMMMyyyy("15 Dec 2026"));
         assertEquals("2026-12-15", Helper.getFormattedPostDate2FromddMMMyyyy(day(2026, 11, 15, 23)));
+        // 2028 is a leap year, so 29 Feb must survive every form without rolling into March.
+        assertEquals(new GregorianCalendar(2028, 1, 29).getTime(), Helper.getDateFromFormattedDate("29 Feb 2028"));
+        assertEquals("29 Feb 2028", Helper.getFormattedDateFromShortDateString("2028-02-29"));
+        assertEquals("20280229", Helper.getFormattedPostDateFromddMMMyyyy("29 Feb 2028"));
+        assertEquals("2028-02-29", Helper.getFormattedPostDate2FromddMMMyyyy(day(2028, 1, 29, 10)));
     }
 
     @Test
     public void daysBetweenCountWholeDaysAlsoOverAClockChange() {
         assertEquals(3, Helper.getDaysBetween(day(2026, 11, 15, 0), day(2026, 11, 18, 0)));
         assertEquals(-3, Helper.getDaysBetween(day(2026, 11, 18, 0), day(2026, 11, 15, 0)));
+        // Spans over the year end and over 29 Feb 2028 count the calendar days they cross.
+        assertEquals(1, Helper.getDaysBetween(day(2026, 11, 31, 0), day(2027, 0, 1, 0)));
+        assertEquals(2, Helper.getDaysBetween(day(2028, 1, 28, 0), day(2028, 2, 1, 0)));
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
@@ -55,6 +72,9 @@
             // midnights are 47 hours apart and must still count as 2 days, where truncating 47/24
             // would give 1. The finally restores the zone for other tests.
             assertEquals(2, Helper.getDaysBetween(new GregorianCalendar(2026, 2, 28).getTime(), new GregorianCalendar(2026, 2, 30).getTime()));
+            // Month 9 is October. Amsterdam moves its clocks back on 25 October 2026, so these two
+            // midnights are 49 hours apart and must count as 2 days, where rounding up would give 3.
+            assertEquals(2, Helper.getDaysBetween(new GregorianCalendar(2026, 9, 24).getTime(), new GregorianCalendar(2026, 9, 26).getTime()));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -67,11 +87,12 @@
         c.add(Calendar.DAY_OF_MONTH, 1);
         // With the birthday moved to tomorrow, the 30th year is not yet complete.
         assertEquals(29, Helper.getAge(c.get(Calendar.YEAR) - 30, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+        c.add(Calendar.DAY_OF_MONTH, -2);
+        // With the birthday moved to yesterday, the 30th year has been complete for a day.
+        assertEquals(30, Helper.getAge(c.get(Calendar.YEAR) - 30, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
 
-        // The format drops milliseconds, which can make the stamp up to a second later; the extra
-        // 1000 ms keeps it at least five whole minutes old.
-        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 5 * 60000 - 1000));
-        assertEquals("5 minutes ago", Helper.getRelativeTimeString(stamp));
+        assertEquals("5 minutes ago", Helper.getRelativeTimeString(stampAgo(5 * 60000)));
+        assertEquals("2 hours ago", Helper.getRelativeTimeString(stampAgo(2 * 60 * 60000)));
         assertEquals("yesterday", Helper.getRelativeTimeString("yesterday"));
     }
 }
